The enterprise list stops matching the filters on screen. After a keyword search, pulling to refresh or choosing an area silently reloads without the keyword while the box still shows it, and returning to the screen throws the search away. Paging drifts too: a failed refresh or a refused load-more makes the next load-more repeat or skip rows.

Keep area and keyword in force together until the user changes them, including when the screen is rebuilt. Searching with an empty box should lift the keyword. Changing a filter should clear the old rows at once. Load-more should continue from what was actually loaded and say when nothing is left.

The list has two filters, an org code and a keyword, but the present code treats them as two kinds of load. The no-argument getListData sets searchKeyword to null and sends only orgcode. The one that takes a string stores the keyword and sends both. Which filters apply therefore depends on which method a caller happens to pick, and only the search button and onLoadMore ever pick the second.

The visible result is a screen that contradicts itself. Say the user searches for "abc" and then picks an area with code "620100". onAreaSelected calls the no-argument method, so the request carries "620100", page 1 and size 10, and "abc" is gone although the box still shows it. Pull-to-refresh does the same. onResume at least clears the box, but that means coming back to the screen costs the user the search.

Paging has a related fault. page is written before the request goes out, so it describes what was asked for and not what is in mList. onError repairs that only for a failed append. A reply whose flag is false goes through onNext, adds nothing and leaves page raised. At page 2, a refused load of page 3 leaves page at 3, so the next load-more asks for page 4 and ten rows may never be seen.

A failed refresh goes wrong the other way. With three pages loaded, onRefresh sets page to 1 and the failure leaves the 30 rows up, because append is false and nothing is restored. The next load-more asks for page 2 and appends rows 11 to 20 a second time. With a failed search it is worse: the old rows stay, and page 2 of the new keyword is appended beneath them.

I want the filters to be state and the page to be an argument. A single getListData takes the page to fetch, always sends orgcode, and adds searchKeyword when it is not null. Callers no longer choose between two loaders, so none of them can lose a filter by accident. In the example above, the area choice now sends "abc", "620100", page 1 and size 10.

Page 1 replaces the rows and any later page is appended, so the target says everything isLoadMore used to say and that field can go. Apart from a reset to 0 on a filter change, page is assigned only where an accepted reply is applied. The refused load at page 2 then leaves page at 2 and the next load-more asks for 3 again. The failed refresh leaves page at 3 next to its 30 rows and the next load-more asks for 4. The rollback in onError has nothing left to undo.

I could patch the existing pair instead: pass the keyword from onRefresh and onAreaSelected, and decrement page when flag is false. That leaves nearly identical observers to keep in step, and the failed refresh would still need the old page number remembered somewhere. Moving page only on success covers all these cases with one assignment.

A filter change differs from a refresh. After a refresh the old rows still answer the same question, so they can stay until the reply comes. After a new keyword or area they do not, so I empty the list first, as onAreaSelected already does, and set page to 0. If that first request fails, a load-more asks for page 1, where today it would ask for page 2. The search button gains this clearing, so its old rows vanish at once and no longer linger until the answer arrives.

Since the keyword now persists, the user needs a way to drop it. Today an empty box is sent as an empty keyword. I turn it into null, which goes through the plain call. The server probably gives the same rows either way, but that still has to be checked. I leave whitespace alone and send any other text exactly as typed.

onResume used to clear the box, which also covered a rebuilt activity, where the framework normally puts the typed text back while the fields start empty. Once the clearing goes, a rebuilt screen would show a keyword that is not applied. So I write the keyword, the org code and the area label to the instance state and read them back before the first load. Without a saved state nothing changes there: the org code still comes from the stored user info and the keyword is null. A fresh launch through an intent, as DesktopCurrentPresenter sets one up, takes that path.

For the end of the list I treat an empty page as the signal, not a page shorter than ten. A short page would save one request, but it relies on the server always filling pages to the requested size, and I would rather not build on that. With 24 rows, page 3 brings four, the request for page 4 comes back empty and shows the notice, and further load-mores show it without a request. A filter change or a page 1 reply with rows makes loading possible again.

When load-more stops early no request runs, so no doFinally closes the footer. I call setPullLoadMoreCompleted there directly, the same call the finished request makes. A refused reply stays silent, as it is now. The flag may be how the server reports no matches, and calling that a network failure would be wrong. After a refused search the list is simply empty, which is better than rows from the previous filter.

Overlapping requests still rely on requestSeq. If a load-more fires while a filter change is pending, page is 0, so it asks for page 1 again under the same filters and the earlier reply is dropped. If it fires twice at page 2, both requests ask for page 3 and only the later one counts, whereas two increments today can jump to page 4 and lose page 3. The opening load and the one in onResume both remain. They now carry the same filters, so dropping the earlier reply does no harm.

Tests should pin down the arguments of each request and the rows after it. The keyword must survive an area choice, a refresh, a resume and a rebuild, and an empty search must take the plain call. A failed refresh at page 3 must be followed by a request for page 4, and a refused page 3 by another request for page 3. A failed area choice must be followed by page 1. An empty later page must show the notice once and stop further requests until page 1 loads rows again or a filter changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of enterprise rows for one org code and lets the user narrow it by area or by
- * keyword. Every load goes through one of the two getListData methods, which share page,
- * isLoadMore, searchKeyword and requestSeq. Callers set page and isLoadMore first; the method
- * records whether to append and stamps the request, and replies to any earlier stamp are dropped.
- * Refresh, resume, area choice and search restart at page 1 and replace the rows, while load-more
- * bumps page, appends, and repeats the last keyword search if there was one. A second path fetches
+ * keyword. Every load goes through getListData, which takes the page to ask for and sends the
+ * filters in force: orgcode always, searchKeyword when there is one. Each request is stamped, and
+ * replies to any earlier stamp are dropped. A reply for page 1 replaces the rows, a later page is
+ * appended, and page moves only when a reply is accepted. Refresh and resume ask for page 1 again
+ * and leave the rows up until it arrives, while a new area or keyword empties the list first. The
+ * filters are kept in the instance state for a rebuilt screen. A second path fetches
  * an org tree, flattens it into parallel name and ID lists, and shows a three-level picker that
  * writes the chosen name into the area label.
  */
@@ -37,6 +38,7 @@
 import com.gallerix.base.view.AreaFilterLayout;
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -114,19 +116,20 @@
     private boolean isAllOn = false;
     private boolean isAllOff = false;
     /**
-     * Org code that every list request filters on. It starts from the stored user info and is
-     * replaced by onAreaSelected.
+     * Org code that every list request filters on. It starts from the stored user info, or from
+     * the instance state when the screen is rebuilt, and is replaced by onAreaSelected.
      */
     private String orgcode;
     /**
-     * Page number sent with a page size of 10, starting at 1. Callers set it before calling
-     * getListData.
-     */
-    private int page = 1;
-    /**
-     * Read once when a request is sent: true appends the reply to mList, false replaces it.
-     */
-    private boolean isLoadMore;
+     * Page number of the last accepted reply, counted from 1 with a page size of 10. It is 0 while
+     * nothing has been loaded for the current filters.
+     */
+    private int page;
+    /**
+     * True once a page came back empty, so that load-more stops asking. A filter change or an
+     * accepted page with rows resets it.
+     */
+    private boolean noMoreRows;
     /**
      * Incremented for each list request. A reply whose captured number no longer matches is
      * ignored, so only the latest request can touch mList or page. For example, a refresh sends 5,
@@ -134,10 +137,17 @@
      */
     private int requestSeq;
     /**
-     * Keyword of the last search request, or null after a plain load. onLoadMore uses it to choose
-     * which getListData to call.
+     * Keyword that every list request filters on, or null for no keyword. Only the search button
+     * changes it, so it outlives refresh, resume and area choice.
      */
     private String searchKeyword;
+
+    /**
+     * Instance state keys for the two filters and the text of the area label.
+     */
+    private static final String STATE_ORGCODE = "state_orgcode";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_KEYWORD = "state_keyword";
 
     @Override
     protected int initView() {
@@ -146,10 +156,34 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORGCODE, orgcode);
+        outState.putString(STATE_AREA_NAME, areaTv.getText().toString());
+        outState.putString(STATE_KEYWORD, searchKeyword);
+    }
+
+    /**
+     * Puts back the filters of a rebuilt screen. On a fresh start there is no saved state, and the
+     * stored org code without a keyword stays in force.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        orgcode = savedInstanceState.getString(STATE_ORGCODE, orgcode);
+        searchKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        String areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        if (areaName != null) {
+            areaTv.setText(areaName);
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         commonTitleBarLayoutLeft.setOnClickListener((v) -> {
             finish();
         });
@@ -167,15 +201,14 @@
             areaFilterLayout.showAreaWithCode(orgcode);
         });
         initRecycleView();
-        // First load: page 1, replacing the rows, with no keyword.
-        getListData();
+        // First load: page 1, with the filters of a rebuilt screen already in place.
+        restoreFilters(savedInstanceState);
+        getListData(1);
         searchBtn.setOnClickListener((v) -> {
-            // Keyword search starts again from page 1 and replaces the rows.
-            page = 1;
-            isLoadMore = false;
-            // The box text is sent as is, so even an empty box counts as a search, and later
-            // load-mores repeat it.
-            getListData(queryRegisterSearchEdt.getText().toString());
+            // The box text is sent as is, except that an empty box lifts the keyword.
+            String keyword = queryRegisterSearchEdt.getText().toString();
+            searchKeyword = keyword.isEmpty() ? null : keyword;
+            restartList();
         });
         btnAllOn.setOnClickListener((v) -> {
             adapter.setAllShow();
@@ -188,29 +221,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to the screen drops any typed keyword and reloads page 1 unfiltered. If an
-        // earlier load is still pending, its reply is discarded, because this call takes a newer
-        // requestSeq.
-        queryRegisterSearchEdt.getText().clear();
-        page = 1;
-        isLoadMore = false;
-        getListData();
-    }
-
-    /**
-     * Fetches page `page` for orgcode. The result replaces mList unless isLoadMore was set when
-     * it was sent, in which case it is appended. After two load-mores (page 3) the list holds up
-     * to 30 rows.
-     */
-    private void getListData() {
-        // Clearing the keyword makes later load-mores continue this unfiltered listing.
-        searchKeyword = null;
-        // append and request are captured now, so flags changed by later taps cannot alter how
-        // this reply is applied.
-        final boolean append = isLoadMore;
+        // Returning to the screen reloads page 1 under the filters in force, and the rows stay up
+        // until the reply arrives. If an earlier load is still pending, its reply is discarded,
+        // because this call takes a newer requestSeq.
+        getListData(1);
+    }
+
+    /**
+     * Fetches page `target` for orgcode, and for searchKeyword when there is one. An accepted
+     * reply for page 1 replaces mList, and any later page is appended. After two load-mores
+     * (page 3) the list holds up to 30 rows.
+     */
+    private void getListData(final int target) {
+        // request is captured now, so the reply can be told apart from those of later requests.
         final int request = ++requestSeq;
-        NetworkManager.getAPI2(VideoPermissionsAPI.class)
-                .getEntList(orgcode, page + "", "10")
+        final VideoPermissionsAPI api = NetworkManager.getAPI2(VideoPermissionsAPI.class);
+        final Observable<EntListBean> reply = searchKeyword == null
+                ? api.getEntList(orgcode, target + "", "10")
+                : api.getEntList(searchKeyword, orgcode, target + "", "10");
+        reply
                 .compose(RxHelper.observableIO2Main(this))
                 .doOnSubscribe(disposable -> {
                 })
@@ -227,13 +256,18 @@
                         if (request != requestSeq) {
                             return;
                         }
-                        // When flag is false the rows stay as they were, but the adapter is still
-                        // notified.
+                        // When flag is false the rows and page stay as they were, but the adapter
+                        // is still notified.
                         if (entListBean.flag) {
-                            if (!append) {
+                            if (target == 1) {
                                 mList.clear();
                             }
                             mList.addAll(entListBean.data);
+                            page = target;
+                            noMoreRows = entListBean.data.isEmpty();
+                            if (noMoreRows && target > 1) {
+                                showNoMoreRows();
+                            }
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -244,12 +278,8 @@
                         if (request != requestSeq) {
                             return;
                         }
-                        // A failed load-more undoes its page++, so the next load-more asks for the
-                        // same page again. For example, at page 2 a failed load of page 3 leaves
-                        // page at 2.
-                        if (append) {
-                            page--;
-                        }
+                        // page was not touched, so the next load-more asks for the right page. For
+                        // example, at page 2 a failed load of page 3 leaves page at 2.
                         Toast.makeText(EntListActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -261,57 +291,19 @@
     }
 
     /**
-     * Same flow as getListData(), but it sends the keyword with orgcode and keeps it in
-     * searchKeyword so that load-more continues the search.
-     */
-    private void getListData(String keyword) {
-        searchKeyword = keyword;
-        final boolean append = isLoadMore;
-        final int request = ++requestSeq;
-
-        NetworkManager.getAPI2(VideoPermissionsAPI.class)
-                .getEntList(keyword, orgcode, page + "", "10")
-                .compose(RxHelper.observableIO2Main(this))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> recyclerView.setPullLoadMoreCompleted())
-                .subscribe(new Observer<EntListBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(EntListBean entListBean) {
-                        if (request != requestSeq) {
-                            return;
-                        }
-                        if (entListBean.flag) {
-                            if (!append) {
-                                mList.clear();
-                            }
-                            mList.addAll(entListBean.data);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (request != requestSeq) {
-                            return;
-                        }
-                        if (append) {
-                            page--;
-                        }
-                        Toast.makeText(EntListActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+     * Starts the list again after a filter change. The old rows do not match the new filter, so
+     * they go at once. With page at 0, a load-more after a failed request asks for page 1.
+     */
+    private void restartList() {
+        page = 0;
+        noMoreRows = false;
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        getListData(1);
+    }
+
+    private void showNoMoreRows() {
+        Toast.makeText(EntListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     private void initRecycleView() {
@@ -319,24 +311,20 @@
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh always reloads without a keyword, even after a search, because
-                // getListData() clears searchKeyword.
-                page = 1;
-                isLoadMore = false;
-                getListData();
+                // Pull-to-refresh asks for page 1 again under the same area and keyword.
+                getListData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // page is bumped before the call so the request asks for the next page. onError
-                // rolls it back if that request fails.
-                page++;
-                isLoadMore = true;
-                if (searchKeyword != null) {
-                    getListData(searchKeyword);
-                } else {
-                    getListData();
+                if (noMoreRows) {
+                    // No request goes out here, so the footer is closed by hand.
+                    recyclerView.setPullLoadMoreCompleted();
+                    showNoMoreRows();
+                    return;
                 }
+                // page itself moves only when the reply is accepted.
+                getListData(page + 1);
             }
         });
         initAdapter();
@@ -498,12 +486,9 @@
     @Override
     public void onAreaSelected(String areaName, String orgcode, String areaLevel) {
         areaTv.setText(areaName);
-        page = 1;
-        mList.clear();
-        adapter.notifyDataSetChanged();
         this.orgcode = orgcode;
-        isLoadMore=false;
-        getListData();
+        // The keyword, if any, stays in force inside the new area.
+        restartList();
     }
 
     /**
